A shop's custom page is all or nothing today. If one component in the reply cannot be turned into its model, for instance because its type has no matching component in this version of the app, the whole page ends in onError and the good components are lost.

Please make getCustomerPageData deliver every component that can be built, in the server's order, and leave out only those that cannot, with a log entry for each. If components were sent and none is usable, the call must still report an error. Replies without a component list should behave as now.

When a page reply carries the success code and its data is a List, the present code walks the entries in one loop. For each it looks up the COMPONENT by the type value, creates the linked model class, fills it from the map and adds it to a raw list. Only after the last entry does it call onSuccess. Nothing inside the loop handles a failure, so the first exception leaves the loop and lands in the catch at the end of onResult.

That catch prints the stack trace and calls onError with the exception's message. The models already built sit in a local list that nobody receives. The existing comment says as much: any exception while building an entry ends the whole parse, and no partial list is delivered. So this is how the code is meant to work today, but it is a poor fit for a page assembled from independent pieces on the server.

The likeliest trigger is age. A shop page can gain a new kind of component while older installs are still in use. On those installs getInstanceByType probably returns null for the new type, and reading componentModelClass from it throws a NullPointerException. If it throws by itself instead, the result is the same. One new block at the bottom of a page then blanks everything above it for those users.

Take a reply with code 40001 and three entries whose types are 1, 2 and 99, where the first two build and 99 has no COMPONENT. Under the present lines the first two models are created, the third entry throws, and the listener gets onError, quite possibly with a null message. Under the new lines the listener gets onSuccess with a list of two models, type 1 then type 2, and the log names position 2 and type 99.

A second case is a value of the wrong Java type. If an entry holds its type as the text "3" rather than a number, the cast to Integer throws a ClassCastException. Today that also ends the page. With the new handling that one entry is dropped and its neighbours survive. I don't want to start converting text to numbers here: that would widen what the client accepts, and the complaint is about the blast radius of a bad entry, not about the format.

The natural boundary for a failure is therefore one entry. I move the loop out of the anonymous listener into a private static method that takes the list from the reply and returns the models, and I put the work for a single map into a second small method. The try sits around the call for one entry, so lookup, instantiation and filling are all covered. The model is added only after it is completely filled, so a half-filled one never reaches the page.

I consider a plain null check on the looked-up COMPONENT and reject it. It would deal with an unknown type, if null is indeed what comes back, but not with a missing type value, a model class that cannot be instantiated, or a setModelByMap that chokes on one field. All of these cost the user the same page, and catching Exception per entry treats them alike without my having to guess how each collaborator signals trouble.

The loop also has to be careful about what it iterates over. The present code casts the data to a List of Map, and that cast is unchecked, so an entry that is not a map fails at the loop variable itself. If I kept that form with a try inside the body, such an entry would still escape. I iterate over plain objects and cast to Map inside the try. A null entry passes the cast and then fails on the first get, which is also inside.

Leaving things out must not turn a broken page into a silently empty one. If the server sent components and every one failed, onSuccess with an empty list would tell the screen that the shop simply has no content. So I remember the first failure and throw it when nothing was built. It reaches the same catch as today and produces onError with the same message, because today it is also the first failing entry that decides the outcome. A page with a single bad component thus behaves exactly as it does now.

An empty list from the server is a different case and stays a success. With no entries there is no failure to remember, so the method returns an empty list and onSuccess receives it, as it does at present. The distinction between nothing sent and nothing usable rests on whether a failure was recorded, not on the size of the result alone.

The success branch itself can become much flatter. At present it has three separate onSuccess calls: one for null data, one for a List, one for anything else, and two of them pass the same arguments. Since instanceof is false for null, a single list variable that starts as null and is assigned only when the data is a List covers all three. One onSuccess call follows, with the same code, message and hint. I keep that variable a raw List so that the argument handed to the listener has the same static type as before.

Because a shorter page is now a legitimate success, there has to be a trace of what went missing. Each dropped entry goes through LogUtil.LogErr with its position, its type when the entry is a map, and the exception, and the stack trace is printed in the way the catch already does. When nothing was built the first trace is printed twice, once per entry and once in the outer catch, which I accept for a rare case.

Callers notice one thing: the list in onSuccess can be shorter than what the server sent. BusinessStoreCustomerFragment and BusinessStoreCustomerFragment2 both call this method, and they probably draw one view per model in list order, which a gap does not disturb. It is worth checking that neither matches a position back to the server's numbering. The method's signature is unchanged, so both calls compile as they are. The comments on the class, on the method and in the catch need to describe the new rule, since some of them would otherwise be wrong.

A test should feed a reply with a bad entry in the first, middle and last position and expect the remaining models in their original order, with onSuccess called once and onError not at all. It should also cover a non-map entry, a null entry and a map without a type among good ones. Then come the boundaries: all entries bad gives only onError with the first failure's message, an empty list gives onSuccess with an empty list, and null data or data that is not a List gives onSuccess with a null list.

@@ -3,7 +3,8 @@
  * Each call builds a BaseReqParamNetMap keyed by providerId and uses a fresh helper instance. The
  * tab and signboard requests leave parsing and callbacks to sendPostWithTranslate with the target
  * model class. The page request parses the reply itself and turns each component map into the
- * model class that COMPONENT links to its type.
+ * model class that COMPONENT links to its type. A component that cannot be built is left out and
+ * the rest of the page is still delivered.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.net;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Results arrive only through listener; with a null listener a good reply is dropped and
-	 * errors go unreported.
+	 * errors go unreported. Components that cannot be built are left out of the list passed to
+	 * onSuccess, so it can be shorter than the one the server sent. If the server sent components
+	 * and none could be built, onError is called instead.
 	 */
 	public static void getCustomerPageData(final int providerId,
 			final int pageId,
@@ -59,44 +62,17 @@
 								// Only code "40001" counts as success; any other code goes to
 								// onFailAction with the parsed reply.
 								if (model.code.equals("40001")) {
-									// Success with no data still calls onSuccess, passing a null
-									// list.
-									if (model.data == null) {
-										listener.onSuccess(model.code, null,
-												null, model.message,
-												model.hint);
-										return;
-									}
+									// Success without a component list (no data, or data that is
+									// not a List) still calls onSuccess, passing a null list.
+									List componentModelList = null;
 									if(model.data instanceof List)
 									{									    
-                                        List componentModelList = new ArrayList();
-                                        List<Map> list = (List<Map>) model.data;
-                                        // 按每项的 type 创建对应的组件数据模型
-                                        for (Map param : list) {
-                                            COMPONENT component = COMPONENT.getInstanceByType((Integer)param.get("type"));
-                                            // The model class needs a no-argument constructor; any
-                                            // exception while building an entry ends the whole
-                                            // parse in the outer catch, so no partial list is
-                                            // delivered.
-                                            BaseComponentModel componentModel = component.componentModelClass.newInstance();
-                                            // Copies the map's values into the new model,
-                                            // including type, which later picks the view.
-                                            componentModel.setModelByMap(param);
-                                            componentModelList.add(componentModel);
-                                        }
-                                        listener.onSuccess(model.code, null,
-                                                componentModelList, model.message,
-                                                model.hint);
-									}
-									else
-									{
-                                        // Data that is not a List also yields onSuccess with a
-                                        // null list.
-                                        listener.onSuccess(model.code, null,
-                                                null, model.message,
-                                                model.hint);
+										componentModelList = buildComponentModels((List<?>) model.data);
 									}                                    
 									
+									listener.onSuccess(model.code, null,
+											componentModelList, model.message,
+											model.hint);
 									return;
 								}
 
@@ -111,8 +87,9 @@
 							}
 						} catch (Exception e) {
 							
-							// Parse or reflection failures reach onError with the exception
-							// message, which can be null.
+							// A reply that cannot be parsed, or a page of which no component
+							// could be built, reaches onError with the exception message,
+							// which can be null.
 							e.printStackTrace();
 							if (listener != null) {
 								listener.onError(e.getMessage());
@@ -120,6 +97,49 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Builds the component models of one page in the order the server sent them. An entry that
+	 * fails for any reason, such as a type that has no COMPONENT, is logged and left out. When
+	 * there were entries but every one failed, the first failure is thrown, so that the page is
+	 * reported as an error and not as an empty page.
+	 */
+	private static List<BaseComponentModel> buildComponentModels(List<?> entries) throws Exception {
+		List<BaseComponentModel> componentModelList = new ArrayList<BaseComponentModel>();
+		Exception firstFailure = null;
+		int position = 0;
+		for (Object entry : entries) {
+			try {
+				// The cast belongs inside the try: an entry that is not a map is left out too.
+				componentModelList.add(buildComponentModel((Map) entry));
+			} catch (Exception e) {
+				Object type = entry instanceof Map ? ((Map) entry).get("type") : null;
+				LogUtil.LogErr(CMSWebHelper.class, "page component " + position
+						+ " of type " + type + " left out: " + e, null);
+				e.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			position++;
+		}
+		if (componentModelList.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return componentModelList;
+	}
+	
+	/**
+	 * 按每项的 type 创建对应的组件数据模型
+	 * The model class needs a no-argument constructor.
+	 */
+	private static BaseComponentModel buildComponentModel(Map param) throws Exception {
+		COMPONENT component = COMPONENT.getInstanceByType((Integer)param.get("type"));
+		BaseComponentModel componentModel = component.componentModelClass.newInstance();
+		// Copies the map's values into the new model, including type, which later picks the view.
+		componentModel.setModelByMap(param);
+		return componentModel;
 	}
 	
 	/**
